The splash image is removed only when the game itself asks for it. If that call never comes, for example because the game fails or stalls while loading, the player sits in front of a still image with no way to reach the game. When the call does come, the splash vanishes in a single frame. The call may also arrive on a thread other than the UI thread, where changing views is not allowed.

The splash should fade out briefly. It should hide itself after a fixed wait if the game never hides it. A second hide request should do nothing.

Today `onCreate` adds an `ImageView` holding the splash drawable on top of the `UnityPlayer` view and sets the player as the content view. After that nothing touches the splash until `hideSplash` runs. `hideSplash` is a one-liner: `mUnityPlayer.removeView(mSplash)`. The game reaches it through `LongAdSDK`, which holds the activity in a static `_activity` field and calls `_activity.hideSplash()`. The game is the only thing that can ever uncover the player view.

This causes three separate problems. First, there is no fallback. If the game never reaches the point where it hides the splash, the image stays forever. Second, the removal is abrupt: one frame shows the splash and the next shows the game. Third, calls that come in from the game side probably arrive on the Unity thread, not on the Android UI thread. Calling `removeView` from a thread other than the one that owns the view hierarchy can throw. At the least it is not something the view system promises to allow.

I want one path that hides the splash and handles all three. The path is a private `fadeOutSplash` that always runs on the main looper. It starts a short alpha animation to zero and removes the view from the player when the animation ends. A `Handler` on `Looper.getMainLooper()` gives me a single place to post work onto the UI thread. I also use it for the timeout. I keep one `Runnable` field, `mFadeOutSplash`, that just calls `fadeOutSplash`. `hideSplash` posts it right away, and `onCreate` posts the same runnable with a delay of `SPLASH_TIMEOUT_MS`. Because both triggers use the same runnable, a single `removeCallbacks` drops whatever is still pending.

I considered `runOnUiThread` for the hide and `View.postDelayed` on the splash for the timeout. That would be one mechanism for each trigger. `View.postDelayed` also behaves differently before the view is attached, and `onCreate` is exactly where the timeout has to be scheduled. A single main-looper `Handler` behaves the same way everywhere and avoids that question. It needs two imports, `android.os.Handler` and `android.os.Looper`, which both belong to the platform. For the fade I use `mSplash.animate()` with `withEndAction`, so the removal happens only after the image has reached zero alpha. That needs no extra classes.

A boolean `mSplashHiding` makes the first hide win. `fadeOutSplash` returns at once if the flag is already set. Otherwise it sets the flag, cancels any pending run of `mFadeOutSplash`, and starts the animation. The flag is read and written only on the main looper, so it needs no synchronisation. If the game hides the splash first, the pending timeout is cancelled. If the timeout fires first, a later call from the game is ignored instead of restarting the animation on a view that is already fading or gone.

Here are two example runs, with `SPLASH_FADE_MS` at 400 and `SPLASH_TIMEOUT_MS` at 15000.

In the first, the game calls `hideSplash` three seconds after launch. Today the splash is removed at three seconds, on whatever thread made the call. With the new lines the request is posted to the main looper. The timeout posted in `onCreate` is cancelled, the image fades over 400 ms, and it is removed at about 3.4 seconds.

In the second, the game never calls it. Today the splash never goes away. With the new lines the timeout fires at 15 seconds, the fade starts, and the view is removed at about 15.4 seconds. If the game calls `hideSplash` at 20 seconds, the flag is already set and nothing happens.

The activity can be destroyed while the timeout is still pending or while the fade is running. For that case I add an `onDestroy` override. It removes `mFadeOutSplash` from the handler and cancels the splash animation before calling `super.onDestroy()`. Cancelling a `ViewPropertyAnimator` does not run its end action, so nothing touches the player view after teardown. The override does nothing else, so what the activity already did on destroy stays as it was.

The fixed timeout has a cost. If the game legitimately takes longer than 15 seconds to get its first scene on screen, the player sees the bare Unity view for the remainder. I think that is better than a frozen image with no end. The constant sits next to the fade duration at the top of the class, so it is easy to tune. I keep both values as constants rather than resources. Nothing else in the program needs to configure them, and adding resources would mean touching files outside this class.

The public surface stays the same. `hideSplash` keeps its name, its signature and its `void` return, so `LongAdSDK` keeps compiling and behaving as a caller. The only difference a caller can notice is that the splash now goes away asynchronously, a few hundred milliseconds after the call instead of before it returns. `onCreate` still loads the config before creating the listener and still builds the splash and player in the same order. The new timeout is scheduled only after `setContentView`. The class comment says the splash stays until the game hides it. That is no longer the whole truth, so I update it to mention the timeout.

A test should pin down several things. Calling `hideSplash` from a background thread does not throw, and the splash is no longer a child of the player once the main looper has run past the fade. Advancing the main looper clock beyond 15 seconds without any call also removes the splash. A second `hideSplash` after removal is harmless. The existing test helper starts the activity, so a Robolectric-style test could drive the looper from there. Whether that helper runs the main looper in paused mode still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,11 +24,25 @@
 
 /**
  * The launcher activity: shows Unity's player view with the splash over it until the game hides
- * it, and creates the LongAdSDK listener that the game's calls are answered through.
+ * it (or the splash timeout passes), and creates the LongAdSDK listener that the game's calls are
+ * answered through.
  */
 public class UnityPlayerActivity extends Activity {
+    /** How long the splash takes to fade out once it is hidden. */
+    private static final long SPLASH_FADE_MS = 400;
+    /** The splash hides itself after this long if the game has not hidden it by then. */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+
     protected UnityPlayer mUnityPlayer;
     private ImageView mSplash;
+    private boolean mSplashHiding;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFadeOutSplash = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +57,16 @@
         mSplash.setScaleType(ImageView.ScaleType.FIT_XY);
         mUnityPlayer.addView(mSplash, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(mUnityPlayer);
+        mHandler.postDelayed(mFadeOutSplash, SPLASH_TIMEOUT_MS);
 
         new LongAdSDK();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFadeOutSplash);
+        mSplash.animate().cancel();
+        super.onDestroy();
     }
 
     public void InitSDK() {
@@ -54,8 +78,27 @@
         UMConfigure.init(this, getString(R.string.umeng_app_key), getString(R.string.umeng_channel), UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
+    /**
+     * Fades the splash out. The game may call this from its own thread, so the work is moved to
+     * the UI thread; calls after the splash has started hiding are ignored.
+     */
     public void hideSplash() {
-        mUnityPlayer.removeView(mSplash);
+        mHandler.post(mFadeOutSplash);
+    }
+
+    /** Runs on the UI thread, from hideSplash or from the splash timeout, whichever comes first. */
+    private void fadeOutSplash() {
+        if (mSplashHiding) {
+            return;
+        }
+        mSplashHiding = true;
+        mHandler.removeCallbacks(mFadeOutSplash);
+        mSplash.animate().alpha(0f).setDuration(SPLASH_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mUnityPlayer.removeView(mSplash);
+            }
+        });
     }
 
     /**
